The Ghost Worker leggings model has a waist piece, `thingy`, that sits between the torso and the legs, but the leggings never show it. Only the two leg parts are placed on the armor model, so the waist band designed for the suit is lost. Whatever the body part of a fresh biped model draws appears in its place, probably a plain box textured from the pants texture. The leggings should show their own waist piece in the waist region and keep it attached to the wearer's torso as the wearer moves, just as the leg parts follow the legs.

Today the leggings' `getArmorModel` builds a fresh `BipedModel(1.0f)` and replaces only two of its parts. `field_178722_k` and `field_178721_j` receive `Lboot` and `Rboot`, each taken from its own new `Modelsuitpantsbetter`. The body field `field_78115_e` keeps whatever the new biped model gave it. `Modelsuitpantsbetter` also defines a third part, `thingy`: an 8 by 5 by 4 block with texture offset 16, 23. Its own render method draws it next to the two legs, so it is clearly meant to be part of the leggings. It never reaches the armor model, so it is never drawn on a wearer.

The leggings slot very probably shows the body part as well as the legs, because that is how a waist band gets drawn. The biped model's own body box is therefore probably drawn with `ghostworkerpants.png` instead of the waist piece. Either way, the suit's designed waist does not appear. The cause is simply that nothing ever assigns `thingy`.

The obvious fix is to put `thingy` into the body slot of the leggings' armor model. There is a catch in how `thingy` is placed now. It pivots at (0, 24, 0) and its box starts at y = -17, so it lands at y 7 to 12 only because those two numbers cancel. That works while the part is drawn as its own model. Once it becomes the body part of an armor model, its pivot probably stops being its own. The biped pose code very likely writes the body's pivot each frame, near the origin when standing and a little lower when sneaking, so the torso, head and arms move together. If the pivot gets overwritten, the box offset of -17 is all that is left. The waist would then float at y -17 to -12, around head height.

So I move `thingy`'s pivot to the origin, where a body part pivots, and move its box to start at y = 7. The shape, size and texture offset stay the same. Only the split between pivot and box offset changes.

Take the top edge of the block as an example. Today it sits at 24 + (-17) = 7. With the new numbers it sits at 0 + 7 = 7, so in the rest pose nothing moves, and the model's own render method draws it where it always did. If the pose code sets the body pivot to y = 0, the old numbers give -17 to -12 and the new ones give 7 to 12. If it sets y = 3.2 for sneaking, as it probably does, the new waist lands at 10.2 to 15.2 and moves with the leaning torso. The old placement would have been far off in both cases.

I also considered a second approach. I could leave the pivot alone and copy the body's pose onto `thingy` inside `func_225597_a_`. That method belongs to the standalone part model, though, and the armor layer probably never calls it for parts moved onto a biped model. The two leg parts already rely on the biped model's own pose handling for the same reason. Re-pivoting the waist is the choice that fits how the other parts behave. It also leaves `func_225597_a_` untouched, so the waist is still not rotated when the part model is used on its own. I will say so in the class comment, so nobody expects the waist to swing with the legs.

While I am in `getArmorModel`, I want all three parts to come from a single `Modelsuitpantsbetter` instance instead of building one per part. With three parts, building three instances only to keep one part from each would be wasteful. The parts are independent `ModelRenderer` objects either way, so nothing is shared that could interfere. The model is still built afresh on every call, as before, so no state carries between wearers. The outer class can read the private fields of its nested model, so `thingy` needs no accessor. This is the same way `Lboot` and `Rboot` are read today.

The chest item is not affected. Its armor model is a separate `BipedModel` built by its own `getArmorModel`, so giving the leggings' model a body part does not touch the chest's body part. When both pieces are worn, each draws its own body part from its own model. For the leggings that is a small waist block rather than a full default torso box. The helmet and the boots stay as they are. The boots keep the default biped model and their `suit__layer_` texture path.

Several comments would become false and need mending. The top-of-file summary says the leg item swaps in parts. I will state that this now includes the waist piece in the body slot. The comment in the leggings' `getArmorModel` says the two leg parts come from two separate instances. That is no longer true, so it will describe the single instance and the body assignment. The constructor comment spells out the pivot at y = 24 and the box at y = -17, and it has to give the new numbers instead. The class comment of `Modelsuitpantsbetter` will mention that `thingy` is meant to sit in the body slot of an armor model.

For edge cases, the registry names, the `@ObjectHolder` fields and the item classes all stay as they are. The procedures that compare worn items against `GhostWorkerItem.legs` and the others still get the same items. `func_225598_a_` of the pants model still draws all three parts with the colour arguments, and the geometry in model space is the same. A modeller editing the numbers later should keep the pivot at the origin. I will say that in the comment, so the cancelling pair does not creep back.

A test should pin down two things. First, the leggings' `getArmorModel` returns a model whose body, left leg and right leg are `thingy`, `Lboot` and `Rboot` of one `Modelsuitpantsbetter` instance. Second, `thingy`'s pivot is (0, 0, 0) and its box covers y 7 to 12, x -4 to 4 and z -2 to 2.

@@ -4,7 +4,8 @@
  * slot to elements.items; each supplier creates an ArmorItem subclass with its own texture path
  * and registry name. Forge later fills the ObjectHolder fields with the registered items. The
  * head, chest and leg items build a new BipedModel on each getArmorModel call and swap in parts
- * from the nested EntityModel classes, which add their boxes through addBoxHelper. The chest item
+ * from the nested EntityModel classes, which add their boxes through addBoxHelper. The leg item
+ * swaps in its waist piece as the body part as well as its two leg parts. The chest item
  * also hands the wearer to GhostWorkerBodyTickEventProcedure on every onArmorTick call.
  */
 package net.mcreator.powersuits.item;
@@ -155,10 +156,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType equipmentSlot, BipedModel original) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The left and right leg parts come from two separate Modelsuitpantsbetter
-				// instances.
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
+				// The left leg, right leg and waist parts all come from one Modelsuitpantsbetter
+				// instance. The waist piece takes the body slot, so the leggings draw it instead
+				// of the default body box of the new BipedModel.
+				Modelsuitpantsbetter pants = new Modelsuitpantsbetter();
+				armorModel.field_178722_k = pants.Lboot;
+				armorModel.field_178721_j = pants.Rboot;
+				armorModel.field_78115_e = pants.thingy;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = original.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -273,7 +277,9 @@
 
 	/**
 	 * Holds two leg parts and a third part, thingy, and draws all three with the colour arguments.
-	 * Only the two legs are rotated in func_225597_a_.
+	 * thingy is the waist piece and is meant to sit in the body slot of an armor model, so it
+	 * pivots at the origin like a body part. Only the two legs are rotated in func_225597_a_;
+	 * thingy is not rotated when this model is used on its own.
 	 */
 	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
 		private final ModelRenderer Lboot;
@@ -290,10 +296,12 @@
 			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
 			addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			thingy = new ModelRenderer(this);
-			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
-			// thingy pivots at y = 24 and its box starts at y = -17 with height 5, so it covers y
-			// 7 to 12 in model space as an 8 by 5 by 4 block.
-			addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
+			thingy.func_78793_a(0.0F, 0.0F, 0.0F);
+			// thingy pivots at the origin, where a body part pivots, and its box starts at y = 7
+			// with height 5, so it covers y 7 to 12 in model space as an 8 by 5 by 4 block. Keep
+			// the pivot at the origin so the block stays at the waist when the wearer's pose
+			// moves the body part's pivot.
+			addBoxHelper(thingy, 16, 23, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.0F, false);
 		}
 
 		@Override
